Scalar fields on an installed product already merge: a key that is missing or null in the JSON leaves the earlier value alone. The default filled forms and the maintenance services do not follow that rule. Parsing a partial record that says nothing about them empties both, so refreshing one field on a loaded product loses its forms and services.

We want a separate way to apply a partial record that keeps each list when its key is missing or null and replaces it when a value is sent. Neither list may be null after a successful read, and fromJson must behave exactly as it does today.

The header comment already states the asymmetry: scalar fields change only when their key is present and non-null, so a second fromJson call merges, while the two lists are rebuilt on every parse that reaches them. The cause is that defaultFilledFormList and maintenanceServiceList are each assigned a new Vector before their own isNull check. By the time the code asks whether the record mentions the list, the old contents are already dropped.

Take a product that holds three forms and two maintenance services, and parse {"installedProductId":5,"name":null} into it. Today the id becomes 5, the name stays, and both lists come out with size 0. For a complete record that is reasonable, since a missing list can mean there is nothing to show. For a partial one it is data loss, and the caller has no way to say which kind of record it holds. With the new entry point, mergeFromJson, the same input gives id 5, the old name, three forms and two services.

I leave fromJson's result alone instead of making it keep the lists. Existing callers may parse into a reused object and count on stale forms disappearing, and that would be a silent change for them. So the body moves into a private readFields with a keepMissingLists argument; fromJson passes false and mergeFromJson passes true. A caller could save both lists and put them back after fromJson, but it would have to work out for itself which keys were sent, and setMaintenanceServiceList would add a misleading log line. Duplicating the long run of key reads in a second method would be worse, because the two copies would drift.

The condition for starting a fresh Vector has three parts: we are not merging, or the field is null, or the key has a value. The middle part matters on a new object. The add-customer-product handler calls size() on getDefaultFilledFormList() directly, so a merge into an empty product must still end with an empty Vector and not a null one. With fromJson the first part is always true, so the assignment happens exactly as it does now.

I treat an explicit null like a missing key, because that is what isNull does for every scalar here, and a merge with two different rules would be hard to explain. That leaves the empty array as the way to clear a list: {"defaultFilledFormList":[]} has a value, so merging it replaces three forms with none and leaves the services untouched. When a list is sent with entries it replaces the old one whole. I don't try to match elements by identity, since nothing in these lines says what would identify a form or a service. It also means a Vector handed in through a setter is never appended to; it is either kept or swapped out.

Failure handling stays as it is. All reads share one try block with an empty catch, so a bad value still stops the parse quietly at that key. If a list key holds something that is not an array, the fresh Vector is assigned before getJSONArray throws, so that list ends up empty in a merge too. I accept that here because fixing it would mean changing how failures behave for fromJson as well.

No field is added, and that is deliberate. toJson hands the whole object to Gson, so a stored merge flag would risk turning up in the output, whereas a method argument cannot. The comments that describe list resets and field assignment need to mention both entry points, and the fromJson javadoc should admit that the lists are an exception to its untouched-when-missing rule.

Tests should pin the pair of behaviours on the same starting object: fromJson with both list keys missing gives two empty lists, and mergeFromJson keeps both. Beyond that I would cover a null key, an empty array, a populated array replacing an older list, one list sent without the other, a merge into a brand-new object yielding empty non-null lists, and a null record changing nothing.

@@ -3,8 +3,9 @@
  * reads each known key from a JSONObject into the matching field, building AddressDTO objects for
  * the two address keys and element DTOs for the two lists, while toJson hands the whole object to
  * Gson. Scalar fields change only when their key is present and non-null, so a second fromJson
- * call merges into earlier values. The two lists are instead rebuilt on every parse that reaches
- * them. The getters and setters just read and write the fields, apart from the logging in
+ * call merges into earlier values. The two lists are instead rebuilt on every fromJson call that
+ * reaches them, while mergeFromJson keeps a list whose key is missing or null.
+ * The getters and setters just read and write the fields, apart from the logging in
  * setMaintenanceServiceList.
  */
 package com.ralmeto.device.common.dto;
@@ -21,7 +22,7 @@
 
 /**
  * Extends BaseDTO and overrides its fromJson. Every field starts at Java's default (0 or null)
- * until a setter or fromJson assigns it, so an id of 0 means either that the key was never sent or
+ * until a setter or a parse assigns it, so an id of 0 means either that the key was never sent or
  * that it was sent as 0.
  */
 public class InstalledProductDTO extends BaseDTO {
@@ -606,10 +607,29 @@
 	 * explicit JSON null, so either case leaves the field untouched. For example,
 	 * {"installedProductId":5,"name":null} sets the id to 5 and keeps whatever name was there.
 	 * getLong and getInt also accept numeric strings such as "5", but a value that cannot be
-	 * coerced throws.
+	 * coerced throws. The two lists are the exception: they come out empty when their key is
+	 * missing or null. Use mergeFromJson to keep them.
 	 */
 	@Override
 	public void fromJson(JSONObject res) {
+		readFields(res, false);
+	}
+
+	/**
+	 * Applies a partial record to this object. Works like fromJson, except that
+	 * defaultFilledFormList and maintenanceServiceList also keep their contents when their key is
+	 * missing or null. A list that is sent replaces the earlier one as a whole, so an empty array
+	 * clears it. A list that was never set becomes an empty Vector.
+	 */
+	public void mergeFromJson(JSONObject res) {
+		readFields(res, true);
+	}
+
+	/**
+	 * Shared by fromJson and mergeFromJson. keepMissingLists only affects the two lists; all
+	 * other keys are read the same way for both.
+	 */
+	private void readFields(JSONObject res, boolean keepMissingLists) {
 		if (res != null) {
 			// Every read sits in this one try block, so the first JSONException, such as a
 			// non-numeric string under a long key, skips all later keys. The catch is empty, so
@@ -850,10 +870,13 @@
 					}
 				}
 
-				// The list is replaced with an empty Vector before the key is checked, so once
-				// parsing gets this far it is never null, and a missing or null key clears earlier
-				// forms. Elements are added in array order.
-				defaultFilledFormList = new Vector();
+				// In fromJson the list is always replaced with an empty Vector, so a missing or
+				// null key clears earlier forms. In mergeFromJson it is replaced only when the key
+				// has a value or there is no list yet. Either way it is never null once parsing
+				// gets this far. Elements are added in array order.
+				if (!keepMissingLists || defaultFilledFormList == null || !res.isNull("defaultFilledFormList")) {
+					defaultFilledFormList = new Vector();
+				}
 				if (!res.isNull("defaultFilledFormList")) {
 					JSONArray filledFormList = res.getJSONArray("defaultFilledFormList");
 					if (filledFormList != null) {
@@ -874,7 +897,9 @@
 				// Rebuilt the same way as defaultFilledFormList. It is assigned directly rather
 				// than through setMaintenanceServiceList, so the setter's log line does not run
 				// here.
-				maintenanceServiceList = new Vector();
+				if (!keepMissingLists || maintenanceServiceList == null || !res.isNull("maintenanceServiceList")) {
+					maintenanceServiceList = new Vector();
+				}
 				if (!res.isNull("maintenanceServiceList")) {
 					JSONArray maintenanceServiceArr = res.getJSONArray("maintenanceServiceList");
 					if (maintenanceServiceArr != null) {
